In the order step, a customer who taps a delivery slot cannot take that choice back on the same page: tapping it again just selects it once more. Let a second tap on the selected slot leave nothing selected, and tell the rest of the order flow so.

In order-step mode the listener given to DeliveryHourAdapter treats every tap alike. It goes straight into walking the slot groups, and the tapped slot ends up as the only selected one, with a SlotSelectionEvent posted for it. Whether that slot was already selected makes no difference, so a repeat tap announces the same choice again. The only way back to no selection from the customer's side is to leave the page, which clears every selection and posts a null selection.

The tapped SlotModel carries its own isSelected flag, so the listener can tell the two cases apart before it touches any group. When the flag is set I call clearSlotSelection and return. I prefer that to flipping the flag inside the loop, because the loop is followed by an event carrying the tapped slot, and listeners would then believe a slot is chosen while the list shows none. Reusing the existing clearing path also means bus listeners get the null selection they already receive when the page is left, not a new kind of signal.

Take slots 5 and 7, with 7 selected. Tapping 7 today leaves 7 selected and posts an event holding 7; with the check, neither is selected and the event holds null. Tapping 5 instead gives the same result before and after: 5 is the only selected slot and is the one posted. A third tap on 7 finds the flag false and selects it again.

This relies on the adapter passing the slot with its flag as it stood before the tap. That is probably so, since the listener is what manages selection, but it has to be checked: an adapter that set the flag first would turn every first tap into a clear. A test should pin down select, clear and select again on one slot, plus switching directly between two. The non-order mode passes a null listener and is unaffected. The class comment describes tapping as always selecting, so it needs to mention the second tap.

@@ -3,9 +3,10 @@
  * when no group has a slot. initViews reads the day, store id and mode from the arguments. In
  * order-step mode it shows the slot groups passed in; otherwise loadSlots fetches them from the
  * API. Either way showSlots copies them into the shared slotGroups list that the adapter reads. In
- * order-step mode, tapping a slot leaves it as the only selected slot and posts a
- * SlotSelectionEvent on the app bus. Leaving the page clears every selection and posts a null
- * selection, and a StoreSelectionEvent reloads the slots for the app's selected store.
+ * order-step mode, tapping an unselected slot leaves it as the only selected slot and posts a
+ * SlotSelectionEvent on the app bus, while tapping the selected slot again withdraws the choice.
+ * Withdrawing it or leaving the page clears every selection and posts a null selection, and a
+ * StoreSelectionEvent reloads the slots for the app's selected store.
  */
 package com.almedex.ceptesok.ui.afterlogin.market;
 
@@ -196,6 +197,14 @@
             if (isOrderStep) {
                 adapter = new DeliveryHourAdapter(getContext(), this.slotGroups, new DeliveryHourAdapter.OnSlotSelectedListener() {
                     @Override public void onSlotSelected(StoreSlotsResponse.SlotModel slotModel) {
+                        // A tap on the slot that is already selected withdraws the choice. Bus
+                        // listeners then get a null selection, the same as when the page is
+                        // left, and not the tapped slot. Example: tapping 7 twice leaves no slot
+                        // selected, and a third tap selects 7 again.
+                        if (slotModel.isSelected) {
+                            clearSlotSelection();
+                            return;
+                        }
 
                         Iterator<StoreSlotsResponse.SlotGroupModel> slotGroupModels = DeliveryHourFragment.this.slotGroups.iterator();
                         while (slotGroupModels.hasNext()) {
